The student profile test spells out the same walk twice: from the profile through More Info and the Personal Details section to the detail page. The two copies already differ, because the second visit accepts a section list that lacks Contact Details while the first does not. Anyone changing how that page is reached has to update both copies, and the point of the test, the corrected blood group, is lost among navigation steps. The walk should be described once, both visits should expect the same sections, and every existing check on the details must stay.

The student test reaches the Personal Details page twice. Each time it taps More Info, waits for MoreStudentInfoListFragment, waits for the section titles, clicks the llClass child of the Personal Details row and waits for MoreStudentInfoDetailFragment. Those five steps are written in full at both visits, with two back presses and their own screen waits between them. The comment on how the row is found and why the click goes to llClass sits only at the first visit, so the second copy of that dense line has no explanation beside it.

The copies have also drifted. At the first visit the wait named "the sections" needs both "Personal Details" and "Contact Details" among the texts. At the second it needs only "Personal Details". I see no reason for that in the surrounding comments: the only thing changed in between is the BloodGroup property of the student row with SUId 701, which should not decide which sections are listed. It looks like a shortened copy, and it makes the second visit slightly weaker than the first.

I want one private method, openPersonalDetails, that starts on the profile and ends once the detail fragment is on screen. It takes the stricter section wait from the first visit, so nothing is loosened, and it carries the row finder comment with it. The return trip becomes backToProfile, which holds both back presses and the screen wait after each. It has a single caller, but it is the inverse of the other method. With the pair in place, the middle of the test reads as change the row, go back, open the page again.

I leave the wait for the details outside openPersonalDetails on purpose. The first visit waits for "Blood group" together with "B+", while the second waits for "Blood group" alone and leaves the value to the check that follows. Folding that into the shared method would need either a blood group parameter or a flag. Passing "AB+" to a wait would also probably turn a stale value into a timeout rather than a failed assertion that prints the texts. Keeping the expectation at each visit leaves the failure where it is most useful.

Another option is a general back helper that takes the fragment class to wait for, since the two press-and-wait pairs have the same shape. That would tie this class to the parameter type of waitForScreen in the driver, which would still have to be checked, and it would save only a couple of lines. Passing the class literals directly, as the present code does, keeps the calls the same as they are now.

Two inputs show what moves and what does not. Suppose the second section list holds "Personal Details" but not "Contact Details". Under the present lines the second wait is satisfied and the test goes on to click the row. Under the new lines the wait stays unsatisfied, just as it would at the first visit. Now suppose both titles are there and the detail page shows "Blood group" and "AB+". Both forms get past the sections, reach the detail fragment and satisfy the "Blood group" wait, so the later comparison sees the same texts.

The order of actions has to survive exactly. The server row is changed while the first detail page is still open. Only then do the back presses lead through the list to the profile, and More Info is tapped afresh. That second entry is what brings the new value, so the comment saying so stays in the test beside the two calls. The remark about two back presses moves to the method that performs them.

No new test case is needed, because the student test itself exercises both methods. What it should keep pinning down is that the first visit shows "B+", that the changed value arrives after re-entering More Info, and that the old value is gone as a whole text. The one thing it pins more firmly is that the list fetched on re-entry still offers both sections.

@@ -46,29 +46,15 @@
         app.waitFor("the profile", () -> app.texts().contains("Aarav Sharma") && app.texts().contains("ID NO : GV0701")
                 && app.texts().contains("Class 5-A") && app.texts().contains("2026-2027"));
 
-        StaffSteps.tap(app, "More Info");
-        app.waitForScreen(MoreStudentInfoListFragment.class);
-        app.waitFor("the sections", () -> app.texts().contains("Personal Details") && app.texts().contains("Contact Details"));
-        // The section row is found by its title text with HomeTimelineTest's row finder, and the
-        // click goes to its llClass child view.
-        HomeTimelineTest.rowOf(app.activity.getWindow().getDecorView(), "Personal Details").findViewById(R.id.llClass).performClick();
-
-        app.waitForScreen(MoreStudentInfoDetailFragment.class);
+        openPersonalDetails();
         app.waitFor("the details", () -> app.texts().contains("Blood group") && app.texts().contains("B+"));
 
         // The office corrects the blood group: the section shows what More Info fetched last
         app.server.one("students", "SUId", "701").addProperty("BloodGroup", "AB+");
-        // Two back presses return to the profile. Entering More Info again makes the list fetch
-        // again, and that fetch brings the changed value.
-        app.activity.onBackPressed();
-        app.waitForScreen(MoreStudentInfoListFragment.class);
-        app.activity.onBackPressed();
-        app.waitForScreen(MyProfileFragment_Student.class);
-        StaffSteps.tap(app, "More Info");
-        app.waitForScreen(MoreStudentInfoListFragment.class);
-        app.waitFor("the sections", () -> app.texts().contains("Personal Details"));
-        HomeTimelineTest.rowOf(app.activity.getWindow().getDecorView(), "Personal Details").findViewById(R.id.llClass).performClick();
-        app.waitForScreen(MoreStudentInfoDetailFragment.class);
+        // Entering More Info again makes the list fetch again, and that fetch brings the changed
+        // value.
+        backToProfile();
+        openPersonalDetails();
         app.waitFor("the details", () -> app.texts().contains("Blood group"));
         // texts() is a collection of whole strings, so "B+" matches only a text equal to it. The
         // negative check therefore proves the old value is gone rather than being part of "AB+".
@@ -93,4 +79,23 @@
         // opening the drawer and tapping it.
         app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_myprofile));
     }
+
+    /** From the student's profile through More Info to the Personal Details page. */
+    private void openPersonalDetails() {
+        StaffSteps.tap(app, "More Info");
+        app.waitForScreen(MoreStudentInfoListFragment.class);
+        app.waitFor("the sections", () -> app.texts().contains("Personal Details") && app.texts().contains("Contact Details"));
+        // The section row is found by its title text with HomeTimelineTest's row finder, and the
+        // click goes to its llClass child view.
+        HomeTimelineTest.rowOf(app.activity.getWindow().getDecorView(), "Personal Details").findViewById(R.id.llClass).performClick();
+        app.waitForScreen(MoreStudentInfoDetailFragment.class);
+    }
+
+    /** From a detail page back to the student's profile: one back press per screen. */
+    private void backToProfile() {
+        app.activity.onBackPressed();
+        app.waitForScreen(MoreStudentInfoListFragment.class);
+        app.activity.onBackPressed();
+        app.waitForScreen(MyProfileFragment_Student.class);
+    }
 }
